The help button on the edit record screen only opens the help page of the tab that is currently selected. Someone looking at finished records who wants the help for unfinished ones has to switch tabs first, and nothing hints that a second page exists.

Please let a long press on the help button offer both help pages by tab name, with a way to cancel, and open the one that is picked. An ordinary tap must keep working as it does today. Holding the button should no longer also open the current tab's page on release. Tab titles stay unchanged.

The click handler on the right navigation image reads currentPage, picks one of two addresses and hands it to WebViewActivity.show. Index 0 gives Urls.URL_AREA_EDITTASK_HELP0 and every other index gives Urls.URL_AREA_EDITTASK_HELP1. So there are two help pages, but at any moment the button reaches exactly one of them. The other is reachable only by changing the selected segment, which is an odd thing to ask of someone who just wants to read.

The choice by tab is a sensible default and I want to keep it for the tap. What is missing is a way to override it. A long press on the same button is the smallest place for that: it needs no new view and no layout change, and it leaves the quick path as quick as it is now. The weakness is that a long press is not obvious, but it adds a route without taking anything from people who never find it.

I considered showing the list on every tap instead. That would make the second page far easier to discover, yet it would add a step for everyone and throw away the information in currentPage, which is right most of the time. Putting a second button in the navigation bar would need a layout resource, and that layout is probably used by more than this screen. Both are more than the need justifies.

For the list itself the platform AlertDialog with plain items is enough. Each item is a tab name, and the position that the dialog reports can be passed straight on as the page index, provided that the names stand in tab order. The dialog closes by itself when an item is picked, so the item handler has only one job. I add a cancel button without a listener, since dismissing is all that it has to do.

The URL decision then has two callers, so it should not live inside the click handler any longer. I move it into a private method that takes the page index, keeping the comparison exactly as it is: 0 means the unfinished page, anything else the finished one. The tap passes currentPage and the list passes the chosen position. That way the two routes cannot drift apart, and the third argument to WebViewActivity.show stays the same for both.

An example shows the difference. With the finished tab selected, currentPage is 1. Under the present lines the button opens URL_AREA_EDITTASK_HELP1 whether the finger rests briefly or for a long time, because a view with only a click listener still treats a long hold as a click on release. Under the new lines a tap still opens URL_AREA_EDITTASK_HELP1, while a long press shows the two names, and picking the first one passes 0 and opens URL_AREA_EDITTASK_HELP0. currentPage stays 1 throughout, so the next tap opens the finished page again.

That release behaviour matters for the long press listener's return value. If it returned false, lifting the finger would still count as a click, and the current tab's help page would open on top of the list. It therefore always returns true. This also holds when the list is not shown because the fragment is on its way out, where doing nothing is the better answer. It is the one visible change for people who used to hold the button, and it is intended.

The names need some care. The tab bar has "未完成(0)" and "已结束(0)" as literals, with the count baked into the text. The list should show the names without a count, because a zero there would be misleading; according to the comment above those lines, the real numbers arrive later from the server. I split the bare names out as two private constants and append "(0)" where the tabs are built. "未完成" plus "(0)" gives the same string as before, so whatever reads or replaces those titles receives identical text.

Ordering is the one silent trap. The list, the tabs and the URL choice all rely on position 0 being the unfinished side. If somebody swapped the list but not the URL choice, a pick would open the wrong help without any error. I state this beside the array of names and in the comment at the top of the class, which already ties the selected index to the help page. That comment also has to say that the index now decides only what a tap opens.

A dialog brings a lifetime problem that the plain click did not have. If the view goes away while the list is open, for example when the device is rotated, the window would outlive its activity and Android would complain about a leak. I keep a reference to the dialog and dismiss it in onDestroyView before calling the super method, then clear the reference. Dismissing a dialog that has already closed is harmless, so no extra check for whether it is showing is needed.

Building the dialog also needs a live activity. I take it from getActivity and return early when it is null or when the fragment is detached or being removed. The list is not restored after a rotation; the user simply presses again. For a two-line chooser I do not think that saved state is worth carrying.

Nothing changes for the code that opens this screen. One place routes to it by class name and another starts it with the empty constructor, and neither has to pass anything new. Everything I add is private apart from the onDestroyView override, which calls through to the base class. currentPage still starts at 0 in onCreateView, and I only reword the comment there so that it speaks of tapping.

A test should pin down four things. A tap with index 0 and with index 1 opens the same addresses as today. From either tab, picking the first item opens the unfinished page and picking the second opens the finished one. A long press on its own, or one followed by cancel, opens no web page. Finally, destroying the view with the list open leaves no dialog showing, and the initial tab titles still read "未完成(0)" and "已结束(0)".

@@ -4,10 +4,13 @@
  * list the tabs in the same order, because index 0 is the unfinished list and index 1 the finished
  * one. The child fragments later overwrite the "(0)" counts with server numbers.
  * segmentViewDidChange stores the selected index in currentPage, which the help button reads to
- * choose which help page to open.
+ * choose which help page a tap opens. A long press on the help button lists both help pages in the
+ * same order as the tabs, so that either page can be opened from either tab.
  */
 package com.autonavi.gxdtaojin.function.record.editrecord.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,15 @@
 import java.util.ArrayList;
 
 public class GTNewEditRecordFragment extends GTNewRecordFragment {
+	// Tab names without their counts, shared by the tab bar and the list of help pages.
+	private static final String TAB_NAME_UNFINISHED = "未完成";
+	private static final String TAB_NAME_FINISHED = "已结束";
+
 	private ImageView rightNavigationImageView;
+	/**
+	 * The list of help pages last shown, or null when none was shown since the view was created.
+	 */
+	private AlertDialog helpPageDialog;
 	/**
 	 * Reset to 0 in onCreateView and afterwards kept equal to the selected segment index.
 	 */
@@ -46,8 +57,8 @@
 		ArrayList<SingleSelectedTabViewModel> arrayList = new ArrayList<>();
 		// Both counts start at 0 and are replaced once the child fragments report numbers from the
 		// server.
-		arrayList.add(new SingleSelectedTabViewModel("未完成(0)", mComtext, R.drawable.segment_icon_submit, R.drawable.segment_icon_submit_selected));
-		arrayList.add(new SingleSelectedTabViewModel("已结束(0)", mComtext, R.drawable.segmented_icon_autidresult, R.drawable.segmented_icon_autidresult_selected));
+		arrayList.add(new SingleSelectedTabViewModel(TAB_NAME_UNFINISHED + "(0)", mComtext, R.drawable.segment_icon_submit, R.drawable.segment_icon_submit_selected));
+		arrayList.add(new SingleSelectedTabViewModel(TAB_NAME_FINISHED + "(0)", mComtext, R.drawable.segmented_icon_autidresult, R.drawable.segmented_icon_autidresult_selected));
 		return arrayList;
 	}
 
@@ -66,17 +77,56 @@
 		rightNavigationImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url;
-				// Any index other than 0 opens the finished-tab help page.
-				if (currentPage == 0) {
-					url = Urls.URL_AREA_EDITTASK_HELP0;
-				} else {
-					url = Urls.URL_AREA_EDITTASK_HELP1;
-				}
-
-				WebViewActivity.show(getContext(), url, "");
+				openHelpPage(currentPage);
 			}
 		});
+		rightNavigationImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHelpPageList();
+				// Always consumed, otherwise lifting the finger would also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the help page that belongs to the tab at the given index.
+	 */
+	private void openHelpPage(int page) {
+		String url;
+		// Any index other than 0 opens the finished-tab help page.
+		if (page == 0) {
+			url = Urls.URL_AREA_EDITTASK_HELP0;
+		} else {
+			url = Urls.URL_AREA_EDITTASK_HELP1;
+		}
+
+		WebViewActivity.show(getContext(), url, "");
+	}
+
+	/**
+	 * Lists the help pages of both tabs and opens the one that is picked.
+	 */
+	private void showHelpPageList() {
+		ComponentActivity activity = getActivity();
+		// A dialog needs a live activity, so a late long press shows nothing.
+		if (activity == null || isDetached() || isRemoving()) {
+			return;
+		}
+
+		// Position in this array must match the tab position, because it is used as the page index.
+		String[] pageNames = {TAB_NAME_UNFINISHED, TAB_NAME_FINISHED};
+		helpPageDialog = new AlertDialog.Builder(activity)
+				.setTitle("查看帮助")
+				.setItems(pageNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHelpPage(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initMiddleTitle(View v) {
@@ -116,10 +166,20 @@
 		configBackButton(view);
 		initMiddleTitle(view);
 		initRightNavigationButton(view);
-		// Starts on index 0, so the help button opens the unfinished-tab page until the segment
-		// changes.
+		// Starts on index 0, so tapping the help button opens the unfinished-tab page until the
+		// segment changes.
 		currentPage = 0;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list must not outlive the view, or its window would leak.
+		if (helpPageDialog != null) {
+			helpPageDialog.dismiss();
+			helpPageDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
